The no-results cell only sets its wording when the noData type is one of four known values. For any other type, including an empty one when the server sends nothing, the title and subtitle are left untouched. A freshly inflated cell then shows whatever the layout holds. A reused cell keeps the previous result's message, which may be about a department store or a blocked word that has nothing to do with the current search. Unrecognised types should fall back to the general "no search results" wording, so the cell always shows a sensible message.

Today updateView trims the model's noData string with StringUtil.trimOrEmpty and compares the result exactly against "search", "dealSearch", "prohibited" and "departmentMall". Each branch writes a title and a subtitle. The if/else-if chain has no final else. The comment above the chain already admits the gap: any other type sets no text, so both views keep whatever they already showed. The holder caches nothing and the cell is reused through a view holder, so "whatever they already showed" is usually the text from the last bind, not a blank.

That is the real weakness. A server that starts sending a new type, sends a different casing, or omits noData so that trimOrEmpty probably yields an empty string leaves the user looking at a message meant for another situation. For example, say a cell was last bound as "departmentMall" and is now rebound with type "category". It still reads "백화점&몰 상품이 없습니다" with an empty subtitle. If it was last bound as "prohibited", it still shows another search's blocked word in bold red. On a freshly inflated view the result depends on the layout's default text, which the code does not control.

What I want is a defined outcome for every type: the four known types behave exactly as now, and everything else shows the general search wording. That wording already exists in the "search" branch, "검색 결과가 없습니다." with the two-line hint to try another keyword. It is the most neutral thing to say when all we know is that there is nothing to show.

I considered two other fallbacks. Clearing both views with empty strings would stop stale text, but it leaves an empty cell that tells the user nothing. Hiding the cell is not this row's decision, since visibility in the list belongs to the adapter and the model list. The generic message is honest, because the cell only exists when there are no results, and it needs nothing from the model.

I also considered folding "search" into the final else, so that one branch covers both. That would work, but the known type would then be handled only by accident of being unmatched. Anyone reading the chain would no longer see "search" as a supported value. I keep the explicit "search" branch and have it and the new else call the same small private method, showDefaultText. The two strings move into private static final constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, so the wording exists once and cannot drift between the two paths. The text itself stays character for character the same, so "search" cells render exactly as before.

The class header comment says updateView sets the text for one of four known types. After the change that is incomplete, so I extend it to mention the fallback. The comment above the chain becomes false as well, because unknown types no longer keep old text. I rewrite it to say that any other type, including an empty one, gets the general search wording. The departmentMall comment about clearing the subtitle stays true and stays as is.

There are some edge cases to walk through. A type of " search " is trimmed to "search" and takes the explicit branch, the same as today. A type of "Search" does not match because the comparison is exact. Today it sets nothing; after the change it falls into the else and shows the same wording as "search", which is arguably what was meant anyway. A null noData probably comes back from trimOrEmpty as an empty string. Before, that left stale text; after, it shows the default pair. The prohibited branch still writes the empty string back into the model when prohibitedWord is null and still builds the two spans from index 1 to the word length plus one. I do not touch it. When the model is not a SearchResultNoData at all, the outer instanceof check still skips everything. That path is outside what this task is about, and the row is probably only ever bound with its own model type.

Nothing outside this row needs to change. The constructor, newView and the signatures of updateView stay the same, so the model's call that creates the row with view type 40 keeps working. The new constants and method are private. No type string the server sends changes meaning, and a new value simply gets a readable message instead of leftover text.

A test should bind one holder first with "departmentMall" and then with an unknown type such as "category". It should assert that the title becomes "검색 결과가 없습니다." and that the subtitle becomes the two-line hint, not the empty string left by the first bind. A second case should bind an empty noData and check the same pair. A third should confirm that "search", "dealSearch" and "departmentMall" still produce their exact current texts. Finally, a test should check that "prohibited" with the word "abc" still yields "'abc'에 대한 검색결과는 현재 제공하지 않습니다." with both spans covering indices 1 to 4.

The end result is small. There is a pair of constants, a helper that sets them, the "search" branch calling that helper, a closing else that calls it too, and the two comments corrected to describe the new behaviour. Every bind now leaves both views with text chosen for that bind.

@@ -2,7 +2,7 @@
  * Fills a no-results cell whose wording depends on the noData type string of the
  * SearchResultNoData model. newView inflates the layout with a holder that caches nothing, so
  * updateView looks up the title and subtitle views on every bind and sets the text for one of four
- * known types.
+ * known types, falling back to the general search wording for any other type.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -27,6 +27,10 @@
 
 public class SearchResultNoDataRow extends CellRow {
 
+    // General no-results wording, shown for the "search" type and for any unrecognised type.
+    private static final String DEFAULT_TITLE = "검색 결과가 없습니다.";
+    private static final String DEFAULT_SUBTITLE = "다른 검색어를 입력해 보거나,\n검색어가 정확한지 다시 한 번 확인해 주세요.";
+
     private class NoDataViewHolder extends CellViewHolder {
         public NoDataViewHolder(View itemView) {
             super(itemView);
@@ -48,15 +52,15 @@
         if(model instanceof SearchResultNoData){
             SearchResultNoData searchResultNoData = (SearchResultNoData) model;
             // The value returned by StringUtil.trimOrEmpty is compared exactly; any type other
-            // than the four below sets no text, so both views keep whatever they already showed.
+            // than the four below, including an empty one, gets the general search wording so
+            // neither view keeps text from an earlier bind.
             String type = StringUtil.trimOrEmpty(searchResultNoData.noData);
 
             TextView titleView = (TextView) holder.getItemView().findViewById(R.id.title);
             TextView subtitleView = (TextView) holder.getItemView().findViewById(R.id.sub_title);
 
             if("search".equals(type)) {
-                titleView.setText("검색 결과가 없습니다.");
-                subtitleView.setText("다른 검색어를 입력해 보거나,\n검색어가 정확한지 다시 한 번 확인해 주세요.");
+                showDefaultText(titleView, subtitleView);
 
             } else if("dealSearch".equals(type)) {
                 titleView.setText("쇼킹딜 검색 결과가 없습니다. ");
@@ -83,7 +87,21 @@
                 titleView.setText("백화점&몰 상품이 없습니다");
                 // Clears the subtitle explicitly, so no earlier text stays under this title.
                 subtitleView.setText("");
+
+            } else {
+                // Any other type falls back to the general wording instead of leaving the views
+                // with stale text.
+                showDefaultText(titleView, subtitleView);
             }
         }
     }
+
+    /**
+     * Shows the general no-results wording. Used for the "search" type and for any type this row
+     * does not recognise, so a reused cell never keeps text from an earlier bind.
+     */
+    private void showDefaultText(TextView titleView, TextView subtitleView) {
+        titleView.setText(DEFAULT_TITLE);
+        subtitleView.setText(DEFAULT_SUBTITLE);
+    }
 }
